Tapping the location icon again while a cap lookup is still running starts another full lookup. Each tap reads the GPS again and sends another network request, and the field is written once per request. Extra taps during a pending lookup should cost nothing.

At present every call to updateLocation runs getLatLon, which builds a new GPSTracker and reads the coordinates. Unless both coordinates are exactly 0.0, it then starts a fresh SendLocationAsyncTask. That task calls CarAffinityNetHelper.updateCap over the network. Nothing remembers that a lookup is already on its way. The icon is the obvious thing to tap again while waiting, and the activity also calls updateLocation after the permission grant. So duplicate lookups are easy to trigger, and each one pays for a GPS read and a round trip. AsyncTask.execute runs tasks one after another on the serial executor, so repeated taps queue up requests. Each request overwrites mEditText with the same or a slightly different cap. For example, two quick taps today create two trackers and make two updateCap calls, and the field is set twice. With the change, the second tap returns at once, and only the first request runs and fills the field.

I want to keep a reference to the last task I started and check its status before doing any work. If it is not FINISHED, updateLocation returns at once. The check sits before getLatLon, so the skipped tap does not even build a tracker. I use AsyncTask.getStatus rather than a flag that onPostExecute would have to clear. The framework sets FINISHED itself after onPostExecute or onCancelled, and both run on the main thread, as do the clicks. That leaves no reset path to forget and no window where a finished task still blocks.

Some edge cases need care. On the first call the reference is null, so the lookup proceeds as before. Once a lookup ends, the next tap reads the GPS and sends again normally, whether the lookup succeeded or failed. The no-fix branch stores no task, so a tap after the 0.0 and 0.0 toast tries again right away. The one visible difference is that a tap during a pending lookup now shows nothing. The pending lookup will fill the field or show its own toast, so that silence is intended. The comment on updateLocation has to say so.

A test should check two things. While a task is RUNNING, a second call starts no task and reads no coordinates. After the task reaches FINISHED, a call starts a new one.

@@ -49,6 +49,10 @@
      * These start values are replaced by getLatLon before updateLocation reads them.
      */
     double lat = 45.116177, lon = 7.742615;
+    /**
+     * The cap lookup started last; while it is still pending, further calls start nothing.
+     */
+    private SendLocationAsyncTask mLocationTask;
 
 
     public interface EditTextDialogListener {
@@ -119,16 +123,21 @@
     }
 
     /**
-     * Coordinates of exactly 0.0 and 0.0 count as no fix and show a toast. Any other pair, even
-     * with one coordinate 0, is sent.
+     * While an earlier lookup is still pending, nothing is read or sent: that lookup will fill
+     * the field. Otherwise coordinates of exactly 0.0 and 0.0 count as no fix and show a toast.
+     * Any other pair, even with one coordinate 0, is sent.
      */
     public void updateLocation() {
+        if (mLocationTask != null && mLocationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         getLatLon();
 
         if (lat == 0.0 && lon ==0.0) {
             Toast.makeText(getContext(), R.string.gps_notAvailable, Toast.LENGTH_LONG).show();
         } else {
-            new SendLocationAsyncTask(lat, lon).execute();
+            mLocationTask = new SendLocationAsyncTask(lat, lon);
+            mLocationTask.execute();
         }
     }
 
